The pause and save tests check that an autosave happens once its timer reaches the delay. They never check the other side: that nothing is written while the timer is still short of the delay. An autosave that fired on every frame, or too early, would still pass today. I want a case for a single-player survival game in which the autosave is not yet due. It should confirm that neither the player save nor the world save appears, and that the timer keeps counting towards the delay instead of being reset.

The autosave case sets `auto_save_timer` to just under `auto_save_delay`, which is within 0.05 of the delay. It then expects both save files to reappear after `DeleteSaves()` removed them. That shows the save fires when it is due. It says nothing about whether the game holds off until then. An autosave whose condition compared the wrong way, or which ran regardless of the timer, would still write both files and pass. The missing half is a negative case.

I want an ordered case placed between the manual save and the due autosave. It deletes the saves, then sets the timer a full second short of the delay. After some frames it asserts that neither file exists, and that the timer has risen above where it was set but is still below the delay. The second pair of checks matters. Without it, a game that quietly reset or froze the timer would also write nothing and pass. With it, the case proves the timer is running and simply has not arrived.

Why a second and not a smaller margin? The headless runner probably advances by a fixed step per frame. The due case relies on a few frames covering 0.05, so the step cannot be tiny. At a step around 1/60 s, ten frames move the timer by about 0.17. Starting at delay − 1, the timer ends near delay − 0.83. That is clearly above the start, clearly below the delay, and no save is written. Under the current lines nothing runs this scenario at all, so a broken guard goes unnoticed. Under the new lines such a guard fails at the "file exists" check. I avoid declaring a local for the start value because I am not sure of the timer's exact numeric type. Writing `auto_save_delay - 1f` inline in both places compiles whether the field is float or double.

The new case needs a way to say "no save file exists" that points at the culprit. `DeleteSaves()` already asserts the same thing, but with one `assertFalse` over `player_file.exists() || world_file.exists()`. A failure there cannot tell which file was written. I factor this into a small helper with two separate `assertFalse` calls, each with a message naming its file. `DeleteSaves()` calls it too. The check stays exactly as strict, since both files must still be absent, but its failures become readable.

Ordering needs care because the three cases share one running game. The manual save case ends by closing the pause window. The new case therefore runs with no window open, which is the normal play state in which autosaving should tick. It takes `@Order(2)`. The due autosave moves to `@Order(3)` and the quit case to `@Order(4)`. The due autosave sets the timer itself and deletes the files again, so whatever the new case leaves behind does not affect it. The quit case only depends on the pause button and exit, so it is unaffected.

The file's header comment states that one game is shared by three ordered tests. It also says each test checks that a save, an autosave or the quit wrote the files again. Both statements become false once the negative case exists, so I reword the comment. It should say four tests, and describe the new one as checking that a not-yet-due autosave leaves the files missing.

One edge I considered is that pausing might also stop the timer. The new case does not open the pause window, so it does not touch that behaviour. Testing it would mean guessing at rules the game may not have, so I leave it out. The case pins down three things: no file appears before the delay, the timer advances from where it was set, and it stays below the delay.

Nothing outside the test class changes. The existing names `Tap`, `LastChat` and `DeleteSaves` keep their behaviour. The other cases keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
- * One single-player survival game is shared by three ordered tests. player_file and world_file are
+ * One single-player survival game is shared by four ordered tests. player_file and world_file are
  * the save paths built from the player's file number and the world's name. Each test deletes them
- * first, then checks that a save, an autosave or the quit wrote them again. Tap presses an element
+ * first, then checks that an autosave that is not yet due leaves them missing, or that a save, an
+ * autosave or the quit wrote them again. Tap presses an element
  * at the centre of its absolute rect through the pause window's UI camera.
  */
 package com.gardevio.the_hinterlands.ui;
@@ -61,7 +62,13 @@
 		world_file.delete();
 		// This ensures that any later nonzero length comes from a new save, not from an older
 		// file.
-		assertFalse(player_file.exists() || world_file.exists());
+		AssertNoSaves();
+	}
+
+	static void AssertNoSaves() {
+		// Separate checks, so that a failure names the file that is present.
+		assertFalse(player_file.exists(), "player file exists");
+		assertFalse(world_file.exists(), "world file exists");
 	}
 
 	@Test
@@ -86,6 +93,20 @@
 
 	@Test
 	@Order(2)
+	void NoAutoSaveBeforeDelay() {
+		DeleteSaves();
+		// a full second is still left before the autosave is due
+		game_screen.game_instance.auto_save_timer = game_screen.game_instance.auto_save_delay - 1f;
+		headless.Frames(10);
+		// Ten frames do not cover that second, so nothing is written yet...
+		AssertNoSaves();
+		// ...but the timer keeps counting towards the delay instead of being reset.
+		assertTrue(game_screen.game_instance.auto_save_timer > game_screen.game_instance.auto_save_delay - 1f);
+		assertTrue(game_screen.game_instance.auto_save_timer < game_screen.game_instance.auto_save_delay);
+	}
+
+	@Test
+	@Order(3)
 	void AutoSave() {
 		DeleteSaves();
 		// the five minutes between autosaves have all but passed
@@ -99,7 +120,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void QuitToTheMenu() {
 		Tap(game_screen.game_ui.btn_pause);
 		DeleteSaves();
